The rank editing screen builds the result-screen hand-off by hand in six places: in the Yes, No and unedited paths of both the decimal mode and the fraction modes. Each copy repeats the extras layout, and the two Yes handlers repeat the database save. Saving also leaves the screen believing the matrix is still unsaved. Pressing "=" again without touching anything asks to save once more, and Yes writes the same values a second time. The save and hand-off should live in one place each, and a successful save should become the new reference for spotting later changes.

Today onClick has two large branches, one for howShowResult == 1 and one for modes 2 and 3. Both end the same way. They check whether the parsed matrix differs from the uploaded one, show a non-cancellable dialog when it does, and in every outcome start a result activity. The decimal branch builds a rankResult Intent in three separate spots: the Yes handler, the No handler and the else path. Each spot sets "n", "m" and one double per cell under "num1" + row + column. The fraction branch does the same three times for FractionRank or WithoutSolutionRank. There it picks the class with the same if/else on howShowResult each time and puts one fraction object per cell. The two Yes handlers also copy the database save: a new InitializationBaseDateOneMatrix, a writable RankDBHelper database, editDataBase(n, m, num1, title, …) and the "changes saved" toast.

This duplication is more than cosmetic. The extras layout is the contract with three result screens, and it is spelled out six times. One copy already differs from the rest: the fraction else path uses `this` and a local named intent1, while the others use `context` and either the `intent` field or a local `intent`. Any future change to the extras has to be made six times and kept in step by hand.

The behaviour problem comes from how the edit check is anchored. is_edit starts false and is set to true when the size differs from n_upload/m_upload or any num1[i][j] differs from num1_upload[i][j]. The field comment says plainly that nothing in the class sets it back to false. num1_upload, n_upload and m_upload are filled once in onCreate from the Intent and never touched again. So after the user edits a cell and answers Yes, the database holds the new values, but the screen still compares against the old snapshot. is_edit also stays true. The next press of "=" shows the save dialog again even though nothing has changed since the save, and another Yes rewrites identical data.

A concrete case: a 2×2 matrix arrives as 1, 2, 3, 4 and the user changes the top-left cell to 5. The first press finds num1[0][0] = 5 against num1_upload[0][0] = 1, sets is_edit, and Yes saves and opens the result. The user goes back and presses "=" with no further change. Under the current lines the same comparison is still 5 against 1, so is_edit is true on two counts and the dialog appears again. After the rework, the save makes 5, 2, 3, 4 the reference, clears is_edit, and sets n_upload and m_upload to 2. The second press then finds every cell equal, leaves is_edit false and goes straight to rankResult.

I am going to pull the shared work into two private helpers next to the other activity methods. The first writes the current n×m block under the uploaded title, shows the existing toast, and then takes over the saved state as the new baseline. That means n_upload = n, m_upload = m, a fresh n×m num1_upload copied row by row from num1, and is_edit = false. The second builds and starts the result Intent for the current mode. For mode 1 it uses rankResult and puts num1[i][j]. For mode 2 it uses FractionRank, and for anything else WithoutSolutionRank, putting foNum1[i][j]. Every handler then becomes a call or two. The Yes handlers save and then start. The No handlers start and then cancel the dialog as before. The unedited paths start directly.

I considered going further and merging the two parsing loops, or the whole edit-check-and-dialog tail, into one routine. The parsing loops really do behave differently. Decimal mode accepts "1.5/2" and lets a zero denominator through. Fraction mode rejects both and also builds FractionObject values. Unifying them would mean either changing what each mode accepts or adding mode flags throughout the loop. That is a separate decision and not needed here. The tail could be shared as well, but that means moving the dialog construction out of both labelled blocks. I would rather keep the visible flow of onClick as it is and remove only the copied bodies. The mode-specific part of the hand-off, which class and which extra type, sits in one place. That is where it is easiest to check against the three receiving screens.

The start helper takes the fraction array as a parameter rather than keeping it in a field, because foNum1 is a local of the fraction branch and is already captured by the dialog handlers. The decimal branch passes null, and the helper reads it only when howShowResult is not 1, so the null is never dereferenced. The helper decides by howShowResult, which is set once at the end of onCreate and never changed, so reading it at dialog-click time gives the same answer as the old hard-coded choice in each branch.

The helper assigns the existing `intent` field instead of a local. The decimal paths already did this, so for them nothing changes. For the fraction paths it means the field now also holds their last Intent. Nothing else reads it, so this is harmless, but the field's comment must then describe it as the last result Intent built by any path. The is_edit comment, which says the flag is never reset, becomes false and needs rewording. The num1_upload comment should mention that a save replaces the snapshot. The comment on the decimal Yes handler should stop listing the steps that now live in the helper.

The order of side effects in the Yes handlers stays the same: database write, toast, then startActivity. The No handlers still call startActivity before dialog.cancel(). The extras keys and value types are identical to today's, so rankResult, FractionRank and WithoutSolutionRank receive exactly what they receive now. The database call keeps the same arguments, including the full 6×6 num1 array, of which only the top-left n×m block matters.

Copying the baseline needs care about size. num1 is always 6×6, but the edit check compares only the first n rows and m columns after confirming n == n_upload and m == m_upload. An n×m num1_upload filled with System.arraycopy of m entries per row therefore covers exactly the cells that will ever be compared. If the user later changes the spinner size, the size check alone marks the matrix as edited, as it does today.

Some behaviour is deliberately left alone. Answering No still leaves is_edit true, so a user who answers No and then types the original values back will still be asked. A decision about resetting the flag on every comparison is wider than making a save count. The save also rewrites the stored matrix under the uploaded title, so treating it as the new upload matches what a reload from the saved list would show.

A test should load a 2×2 matrix, change one cell, press "=", answer Yes, then press "=" again without changes. It should confirm that no dialog appears the second time and that the result screen gets the edited values. A second test should do the same with a resized matrix, for example 2×2 saved as 3×2. The repeat press should go straight through, and changing the size again should bring the dialog back.

For the hand-off, a test per mode should check the target class: rankResult for 1, FractionRank for 2 and WithoutSolutionRank for 3. It should also check that "n", "m" and every "num1" + row + column key are present with a double or a fraction object as before, for the Yes, No and unedited paths alike.

@@ -104,20 +104,20 @@
     int m_upload;//кількість стовпців, які надійшли з вікна зі збереженими матрицями
     /**
      * Snapshot of the matrix as it arrived, kept so onClick can tell whether the user changed
-     * anything.
+     * anything; a successful save replaces it, together with n_upload and m_upload, by the saved
+     * values.
      */
     double[][] num1_upload;//матриця, який надійшла з вікна зі збереженими матрицями
     Context context = this;
     String nameMethod = "com.drarivik.linearalgebra.premium.rankResult";
     /**
-     * Reused by the decimal-mode dialog handlers and the unedited path to build the rankResult
-     * Intent.
+     * Holds the last Intent built by startResult for any of the three result screens.
      */
     Intent intent = null;
     String title;//назва матриці, яка надійшла з ативіті зі збереженими матрицями
     /**
-     * Becomes true in onClick when the size or any value differs from the upload; nothing in this
-     * class sets it back to false, so once set it stays true for the life of the activity.
+     * Becomes true in onClick when the size or any value differs from the upload; only a save
+     * through saveChanges sets it back to false, because the saved matrix then becomes the upload.
      */
     Boolean is_edit = false;//чи була змінена матриці після надходження ії з ативіті зі збереженими матрицями
     Button btnrozv;
@@ -453,31 +453,11 @@
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.Yes,
                                             new DialogInterface.OnClickListener() {
-                                                // Yes: writes the current n×m values under the
-                                                // uploaded title through a writable rank database,
-                                                // confirms with a toast naming the matrix, then
-                                                // opens rankResult.
+                                                // Yes: saves the current values under the uploaded
+                                                // title, then opens rankResult.
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
-                                                    RankDBHelper rankDBHelper = new RankDBHelper(context);
-                                                    SQLiteDatabase sqLiteDatabase = rankDBHelper.getWritableDatabase();
-                                                    // Only the top-left n×m block of num1 is meaningful;
-                                                    // the uploaded title is the one written.
-                                                    initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, sqLiteDatabase);
-                                                    Toast toast = Toast.makeText(getApplicationContext(),
-                                                            getString(R.string.ChangesIn) + " " + title + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                    // rankResult receives n, m and one double extra per
-                                                    // cell under the same "num1" + row + column keys
-                                                    // used for loading.
-                                                    intent = new Intent(context, rankResult.class);
-                                                    intent.putExtra("n", n);
-                                                    intent.putExtra("m", m);
-                                                    for (int i = 0; i < n; i++)
-                                                        for (int j = 0; j < m; j++) {
-                                                            intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), num1[i][j]);
-                                                        }
-                                                    context.startActivity(intent);
+                                                    saveChanges();
+                                                    startResult(null);
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.No),
@@ -485,14 +465,7 @@
                                                 // No: opens the result with the edited values but
                                                 // does not save them.
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    intent = new Intent(context, rankResult.class);
-                                                    intent.putExtra("n", n);
-                                                    intent.putExtra("m", m);
-                                                    for (int i = 0; i < n; i++)
-                                                        for (int j = 0; j < m; j++) {
-                                                            intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), num1[i][j]);
-                                                        }
-                                                    context.startActivity(intent);
+                                                    startResult(null);
                                                     dialog.cancel();
                                                 }
                                             });
@@ -504,15 +477,7 @@
                         } else {
                             // Unchanged matrix: goes straight to rankResult with the same extras
                             // layout.
-                            intent = new Intent(context, rankResult.class);
-                            intent.putExtra("n", n);
-                            intent.putExtra("m", m);
-                            for (int i = 0; i < n; i++) {
-                                for (int j = 0; j < m; j++) {
-                                    intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), num1[i][j]);
-                                }
-                            }
-                            context.startActivity(intent);
+                            startResult(null);
                         }
                     }
                 else if (howShowResult == 2 || howShowResult == 3)
@@ -631,50 +596,15 @@
                                                 // with a toast, then opens FractionRank for mode 2
                                                 // or WithoutSolutionRank for mode 3.
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
-                                                    RankDBHelper rankDBHelper = new RankDBHelper(context);
-                                                    SQLiteDatabase sqLiteDatabase = rankDBHelper.getWritableDatabase();
-                                                    initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, sqLiteDatabase);
-                                                    Toast toast = Toast.makeText(getApplicationContext(),
-                                                            getString(R.string.ChangesIn) + " " + title + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                    Intent intent;
-                                                    // Any value other than 2 goes to
-                                                    // WithoutSolutionRank; only 2 and 3 reach this
-                                                    // branch.
-                                                    if (howShowResult == 2) {
-                                                        intent = new Intent(context, FractionRank.class);
-                                                    } else {
-                                                        intent = new Intent(context, WithoutSolutionRank.class);
-                                                    }
-                                                    intent.putExtra("n", n);
-                                                    intent.putExtra("m", m);
-                                                    for (int i = 0; i < n; i++)
-                                                        for (int j = 0; j < m; j++) {
-                                                            // Each cell is passed as a fraction object, not a
-                                                            // double, under the same "num1" + row + column keys.
-                                                            intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), foNum1[i][j]);
-                                                        }
-                                                    context.startActivity(intent);
+                                                    saveChanges();
+                                                    startResult(foNum1);
                                                 }
                                             })
                                     .setNegativeButton(getString(R.string.No),
                                             new DialogInterface.OnClickListener() {
                                                 // No: opens the same fraction screen without saving.
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    Intent intent;
-                                                    if (howShowResult == 2) {
-                                                        intent = new Intent(context, FractionRank.class);
-                                                    } else {
-                                                        intent = new Intent(context, WithoutSolutionRank.class);
-                                                    }
-                                                    intent.putExtra("n", n);
-                                                    intent.putExtra("m", m);
-                                                    for (int i = 0; i < n; i++)
-                                                        for (int j = 0; j < m; j++) {
-                                                            intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), foNum1[i][j]);
-                                                        }
-                                                    context.startActivity(intent);
+                                                    startResult(foNum1);
                                                     dialog.cancel();
                                                 }
                                             });
@@ -686,25 +616,64 @@
                         } else {
                             // Unchanged matrix in fraction mode: opens the chosen fraction screen
                             // straight away.
-                            Intent intent1;
-                            if (howShowResult == 2) {
-                                intent1 = new Intent(this, FractionRank.class);
-                            } else {
-                                intent1 = new Intent(this, WithoutSolutionRank.class);
-                            }
-                            intent1.putExtra("n", n);
-                            intent1.putExtra("m", m);
-                            for (int i = 0; i < n; i++) {
-                                for (int j = 0; j < m; j++) {
-                                    intent1.putExtra("num1" + String.valueOf(i) + String.valueOf(j), foNum1[i][j]);
-                                }
-                            }
-                            context.startActivity(intent1);
+                            startResult(foNum1);
                         }
                     }
                 // All three result paths end here; clicks on any other view do nothing.
                 break;
         }
+    }
+
+    /**
+     * Writes the current n×m values under the uploaded title through a writable rank database,
+     * confirms with a toast naming the matrix, and makes the saved matrix the new upload, so a
+     * later click without further changes opens the result without asking again.
+     */
+    private void saveChanges() {
+        InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
+        RankDBHelper rankDBHelper = new RankDBHelper(context);
+        SQLiteDatabase sqLiteDatabase = rankDBHelper.getWritableDatabase();
+        // Only the top-left n×m block of num1 is meaningful; the uploaded title is the one written.
+        initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, sqLiteDatabase);
+        Toast toast = Toast.makeText(getApplicationContext(),
+                getString(R.string.ChangesIn) + " " + title + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
+        toast.show();
+        // The saved values become the reference for the edit check in onClick.
+        n_upload = n;
+        m_upload = m;
+        num1_upload = new double[n][m];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(num1[i], 0, num1_upload[i], 0, m);
+        }
+        is_edit = false;
+    }
+
+    /**
+     * Opens the result screen chosen by howShowResult: 1 sends the doubles in num1 to rankResult,
+     * 2 sends foNum1 to FractionRank and any other value sends foNum1 to WithoutSolutionRank.
+     * Every screen receives n, m and one extra per cell under "num1" + row + column, the same keys
+     * used for loading; foNum1 is only read in the fraction modes and may be null otherwise.
+     */
+    private void startResult(FractionObject[][] foNum1) {
+        if (howShowResult == 1) {
+            intent = new Intent(context, rankResult.class);
+        } else if (howShowResult == 2) {
+            intent = new Intent(context, FractionRank.class);
+        } else {
+            intent = new Intent(context, WithoutSolutionRank.class);
+        }
+        intent.putExtra("n", n);
+        intent.putExtra("m", m);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                if (howShowResult == 1) {
+                    intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), num1[i][j]);
+                } else {
+                    intent.putExtra("num1" + String.valueOf(i) + String.valueOf(j), foNum1[i][j]);
+                }
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
